In the rating prompt, each tap on like, dislike or never ask again starts its own write, even while the write of an earlier tap is still running. A double tap can open the next screen twice, and two different taps can store contradictory answers. While one choice is being saved, further choices should be ignored. Once it finishes, fails or is cancelled, choosing must work again.

Each of the three handlers builds its own completable from the model, moves it to uiScheduler and passes it to addSubscription. None of them checks whether an earlier choice is still being saved. The view only learns about a choice in onComplete, so there is a gap between the tap and the next screen in which the prompt probably still accepts input. Any tap in that gap starts a second, independent chain.

Take two quick taps on like. At present setNextRatingShowTime is called twice, and if both writes complete, showRateUsScreen is requested twice. Dislike followed by never ask again is worse: setLastRatingVersion, setNextRatingShowTime and setRatingsAsNeverAskAgain all get started, and the view can be told to show the feedback screen and also to close the flow. With the new behaviour, the second tap in both examples returns before it touches the model. The first example then gives one write and one showRateUsScreen, and the second gives the two dislike writes and one showFeedbackScreen.

The rule has to span all three handlers, because the contradictory case involves two different ones. I therefore keep a single choiceInProgress flag and route every handler through one private function, runChoice, which also takes over the observeOn call and the error handling they all repeat. It receives the write as a lambda, so an ignored choice does not even call the model method. I considered letting the latest choice win by disposing the earlier one, but the earlier write may already have stored something by then, so keeping the first choice is more predictable.

The delicate part is clearing the flag. Doing it in onComplete and onError would miss disposal: BasePresenter probably disposes its subscriptions when the view stops, and then neither callback runs and the prompt would stay blocked if the same presenter is started again. doFinally covers completion, error and disposal alike. I place it after observeOn, so on completion or error the flag is cleared on uiScheduler, after the callback has run. The flag is set before addSubscription, so a write that finishes synchronously still ends with it cleared. A write that never finishes does block further choices until it is disposed, which fits the rule. The handlers are presumably called on the UI thread, so a plain boolean is enough.

The constructor keeps its three parameters, so the module that builds LikeUsPresenter with model, errorHandler and uiScheduler is unaffected. The header comment says that each user choice runs a write, so it needs the exception spelled out. Tests should hold the first write open with a CompletableSubject, make a second choice, and check that the model receives no further call and the view gets only the first choice's screen. They should also check that a new choice is accepted after completion, after an error that reached errorHandler, and after disposal.

@@ -1,6 +1,7 @@
 /*
  * Drives the like/dislike rating prompt: each user choice runs a model write, observes it on the
- * UI scheduler, then tells the view what to show, with errors sent to the error handler. The
+ * UI scheduler, then tells the view what to show, with errors sent to the error handler. A choice
+ * made while the write of an earlier one is still running is ignored. The
  * never-ask-again option starts disabled on view start and is enabled only after enough prior
  * showings.
  */
@@ -11,6 +12,7 @@
 import dk.soltezo.common.presenter.BasePresenter
 import dk.soltezo.common.rating.RatingConfig
 import dk.soltezo.common.rating.RatingState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 
 class LikeUsPresenter(
@@ -18,6 +20,8 @@
         private val errorHandler: ErrorHandler,
         private val uiScheduler: Scheduler
 ) : BasePresenter<LikeUsContract.View>(), LikeUsContract.Presenter {
+
+    private var choiceInProgress = false
 
     override fun onViewStarted() {
         onView { it.disableNeverAskAgain() }
@@ -43,34 +47,39 @@
     }
 
     override fun onAppLikeSelected() {
-        val completable = model.setNextRatingShowTime()
-                .observeOn(uiScheduler)
-
-        addSubscription(completable,
-                onComplete = { onView { it.showRateUsScreen() } },
-                onError = { errorHandler.handle(it) }
+        runChoice(
+                write = { model.setNextRatingShowTime() },
+                onWritten = { onView { it.showRateUsScreen() } }
         )
     }
 
     override fun onNeverAskAgainSelected() {
-        val completable = model.setRatingsAsNeverAskAgain()
-                .observeOn(uiScheduler)
-
-        addSubscription(completable,
-                onComplete = { onView { it.closeRatingFlow() } },
-                onError = { errorHandler.handle(it) }
+        runChoice(
+                write = { model.setRatingsAsNeverAskAgain() },
+                onWritten = { onView { it.closeRatingFlow() } }
         )
     }
 
     override fun onAppDislikeSelected() {
         // If the version write fails, andThen skips the show-time write and the error handler runs
         // instead of the feedback screen.
-        val completable = model.setLastRatingVersion()
-                .andThen(model.setNextRatingShowTime())
+        runChoice(
+                write = { model.setLastRatingVersion().andThen(model.setNextRatingShowTime()) },
+                onWritten = { onView { it.showFeedbackScreen() } }
+        )
+    }
+
+    private fun runChoice(write: () -> Completable, onWritten: () -> Unit) {
+        if (choiceInProgress) return
+
+        // doFinally also runs on dispose, so a cancelled choice does not block later ones.
+        val completable = write()
                 .observeOn(uiScheduler)
+                .doFinally { choiceInProgress = false }
 
+        choiceInProgress = true
         addSubscription(completable,
-                onComplete = { onView { it.showFeedbackScreen() } },
+                onComplete = { onWritten() },
                 onError = { errorHandler.handle(it) }
         )
     }
